The generic "new message or activity" notification does not say when the push was sent, so one delivered hours late looks fresh. Its sentence can also be cut off on narrow screens or with large fonts. Show the send time and let the full text be read, keeping the wording unchanged.

Today the generic notification gets an icon, a title, one line of content text, private visibility, a content intent, auto-cancel and a group. Nothing sets a time or asks for one to be shown, and apps targeting Android 7 or later show none by default. A push held back while the phone is offline therefore looks the same as one sent a moment ago. There is no style either, so the sentence stays on a single line and is ellipsized when the width or font size leaves too little room.

The Firebase RemoteMessage already carries sentTime, so I use that with setWhen and turn on setShowWhen. Stamping the current time would be simpler, but it would only say when the phone received the push, which is misleading in exactly the delayed case. For the text I use the platform BigTextStyle with the same string as the collapsed line. Shortening the sentence would change wording that users already know and still would not guarantee a fit. Holding the string in one local value keeps the two forms identical.

sentTime is 0 when the push carries no send time, and it can lie ahead of a device clock that runs slow. Either would give an absurd label, so only values from 1 up to now are accepted and anything else becomes now. With the clock at 8_200_000, a push sent at 1_000_000 shows no time at present; afterwards its notification carries 1_000_000, two hours back. A sentTime of 0 or 9_000_000 gives 8_200_000.

The title, content text, channel, tag, group and intent stay as they are, so tests that build this service and pass it a push should still find the same notification. The system may order the shade partly by this time, so a late push can probably sit lower, which seems right. A test should pin down the when value for a past, a missing and a future send time, that the time is shown, and that the expanded text equals the content text. The header comment describes this notification, so it should mention both traits.

@@ -4,7 +4,8 @@
  * when a session is stored. Messages are then routed by the "type" data field. Incoming calls are
  * checked against the server before any notification appears, chat messages go to
  * ChatMessageNotifications, and any other type becomes a generic message notification only if push
- * is allowed and a session exists.
+ * is allowed and a session exists. That notification shows when the push was sent and expands to
+ * its full text.
  */
 package cc.draravan.nativeapp
 
@@ -52,8 +53,17 @@
         // Using the tag's hash as the request code keeps PendingIntents for different tags apart
         // unless their hashes collide.
         val pending = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val text = "收到新的消息或活动，打开 DRARAVAN 查看"
+        // A push can arrive long after it was sent, so its send time is shown. sentTime is 0 when
+        // absent and may lie ahead of a slow device clock; the current time stands in for both.
+        val now = System.currentTimeMillis()
+        val sentAt = message.sentTime.takeIf { it in 1L..now } ?: now
         manager.notify(tag, 0, Notification.Builder(this, "messages")
-            .setSmallIcon(android.R.drawable.ic_dialog_email).setContentTitle("DRARAVAN").setContentText("收到新的消息或活动，打开 DRARAVAN 查看")
+            .setSmallIcon(android.R.drawable.ic_dialog_email).setContentTitle("DRARAVAN").setContentText(text)
+            // The collapsed line is cut off on narrow screens or with large fonts; expanding it
+            // shows the whole sentence.
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setWhen(sentAt).setShowWhen(true)
             .setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(pending).setAutoCancel(true).setGroup("draravan.messages").build())
     }
 
